The banner keeps advancing on its 4 second timer even while someone is touching it. A tick that lands mid-drag tells the gallery to move right and redraws the dots, so the image being looked at can be taken away from under the finger. Automatic steps should hold off while the banner is touched, and for one full interval after the finger lifts or the gesture is cancelled. Explicitly starting the scroll ends that after-touch wait. This should be the default, but a screen that prefers uninterrupted scrolling must be able to turn it off.

The class has two writers of the position: the gallery's selection listener, which goes through updatePosition, and AutoScrollTimer, which steps currentPosition on each tick. Nothing coordinates them with the user's hand. In onTick the only condition on the layout's state before anything moves is autoPlay, and once that holds the gallery gets a KEYCODE_DPAD_RIGHT key press. Whether a finger is on the banner never enters into it, so a drag and an automatic step can happen at the same moment.

Take a banner of three images with currentPosition at 1, ticks falling at 8000, 12000, 16000 and 20000 ms, and a finger that goes down at 10000 and lifts at 13000. Today the tick at 12000 sends the key press to the gallery, draws the dots for index 1 and then moves currentPosition to 2, all while the finger is still down. The tick at 16000 moves things again, only three seconds after the release.

With the new condition the tick at 12000 finds touching set and does nothing: no key press, no dot redraw, and currentPosition stays as the timer found it. The release at 13000 puts quietUntil at 17000, so the tick at 16000 is ignored as well, and the one at 20000 is the first to step again. The comparison is strict, so a tick at exactly 17000 would be allowed through. After a release the wait is therefore at least one interval and normally less than two.

The tempting alternative is to cancel the timer when the finger goes down and start it again when it lifts. I don't want that, for two reasons. CountDownTimer delivers its first tick as soon as it is started, so the banner would jump the instant the user lets go, which is nearly the worst time. It would also need a record of whether the timer was running at all, since a touch on a banner whose owner had called stopAutoScroll must not set it going again. Gating the tick avoids both problems.

Reusing autoPlay as the gate is the other obvious idea. Its comment describes it as the switch for whether the timer advances automatically, and I want that meaning kept apart from a passing gesture. If the touch code wrote true into it on release, it would overwrite any deliberate false. A separate touching flag, a deadline and a small isHeldByTouch check leave autoPlay as it is and read clearly in the tick condition.

I also considered a flag that merely swallows the next tick after a release. That depends on how the ticks happen to fall: if one is due ten milliseconds after the lift, it is swallowed and the wait is just over a full interval, but it is only right when there is a single chain of ticks. GalleryViewHolder calls both initBanner and startAutoScroll, each of which starts the timer, so more than one tick could probably be pending at once. A deadline measured with SystemClock.elapsedRealtime gives the same answer however many ticks arrive.

The place to observe the touch is dispatchTouchEvent on the layout itself. Every event meant for the banner or its children passes through there, whichever child ends up handling it, whereas onTouchEvent would only see what the children decline. The override always calls super and returns its result, so it watches the gesture without altering who receives it. I read the masked action before that call, so a second finger lifting is not taken for the end of the touch.

Three things end a touch. ACTION_UP is the ordinary one. ACTION_CANCEL matters just as much, because a scrolling parent can take the gesture over halfway and the banner then never sees an up. The third is a down that nobody handles: the platform sends no further events for that gesture, so touching would stay true and the banner would freeze for good. Treating an unhandled down as an ended touch closes that hole and still leaves the usual quiet interval.

Explicit starts deserve care. When startAutoScroll runs, its first tick normally steps the banner straight away, and a caller resuming the screen shortly after a tap should still get that. Both startAutoScroll and the start in initBanner therefore reset quietUntil to 0. They deliberately leave touching alone: if a finger really is on the banner at that moment, the step should wait for it, and the release then sets a fresh deadline in the normal way.

The quiet period should be the same length as the step, and that length is currently written as a literal 4000 in the finite duration and as 4000L at both places that build a timer. A fourth use of the number makes it worth a single constant, AUTO_SCROLL_INTERVAL. I keep it an int so the multiplication by count is computed exactly as it is today, and it widens to long where the timer's constructor wants one. The durations themselves do not change.

One consequence is worth accepting knowingly. Ignored ticks are dropped, not postponed, so when infinite is false and the run lasts count times the interval, a long touch uses up part of that run. With three images the run is still 12000 ms, touched or not. Extending it would mean rebuilding the timer, which isn't justified for this. For screens that want the steps to carry on regardless, setPauseOnTouch(false) makes isHeldByTouch always answer false, which brings back the present tick behaviour.

A test should drive dispatchTouchEvent with a down and then call onTick, checking that currentPosition does not change; after an up it should check that a tick inside the interval is ignored and one at or after the deadline steps. The cancel path and an unhandled down need cases of their own, since a mistake there shows up as a banner that never moves again. I would also pin that a start shortly after a release steps at once, and that turning the option off lets a tick through with the finger still down.

@@ -3,7 +3,8 @@
  * can advance itself every 4 seconds. initBanner must run first, since it inflates the layout and
  * creates the gallery that setAdapter and the listener setters use. Two paths write the position:
  * the gallery's selection listener calls updatePosition, and the AutoScrollTimer steps
- * currentPosition and redraws the dots on each tick.
+ * currentPosition and redraws the dots on each tick. Unless setPauseOnTouch(false) is called, ticks
+ * are ignored while the banner is touched and for one interval afterwards.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
      * 计时器是否自动切换
      */
     private boolean autoPlay = true;
+    /**
+     * Milliseconds between two automatic steps, and the quiet time kept after a touch ends.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Whether a touch on the banner holds back the automatic steps.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the first finger going down until the gesture ends or is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * SystemClock.elapsedRealtime() value before which ticks are ignored; 0 when no touch has ended
+     * since the last start.
+     */
+    private long quietUntil = 0;
 
     /**
      * Number of images given to initBanner; updatePosition compares against it to detect the last
@@ -106,10 +126,11 @@
                 // With infinite set, the run lasts Integer.MAX_VALUE ms, about 24.8 days.
                 // Otherwise it lasts count × 4 s, so 5 images give 20000 ms. The timer is built
                 // only once, so later calls reuse the first duration.
-                int duration = infinite ? Integer.MAX_VALUE : Math.min(count * 4000, Integer.MAX_VALUE);
-                timer = new AutoScrollTimer(duration, 4000L);
+                int duration = infinite ? Integer.MAX_VALUE : Math.min(count * AUTO_SCROLL_INTERVAL, Integer.MAX_VALUE);
+                timer = new AutoScrollTimer(duration, AUTO_SCROLL_INTERVAL);
                 timer.bind(this);
             }
+            quietUntil = 0;
             timer.start();
         } else {
             pointView.setVisibility(View.GONE);
@@ -204,10 +225,42 @@
     public void startAutoScroll() {
         if (timer == null) {
             // Created here only when no timer exists yet; this one runs for Long.MAX_VALUE ms.
-            timer = new AutoScrollTimer(Long.MAX_VALUE, 4000L);
+            timer = new AutoScrollTimer(Long.MAX_VALUE, AUTO_SCROLL_INTERVAL);
             timer.bind(this);
         }
+        // An explicit start steps at once, even shortly after a touch has ended.
+        quietUntil = 0;
         timer.start();
+    }
+
+    /**
+     * Sets whether touching the banner pauses the automatic steps. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    /**
+     * Only watches the gesture; the events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no up or cancel, so the touch has to end here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            quietUntil = SystemClock.elapsedRealtime() + AUTO_SCROLL_INTERVAL;
+        }
+        return handled;
+    }
+
+    private boolean isHeldByTouch() {
+        return pauseOnTouch && (touching || SystemClock.elapsedRealtime() < quietUntil);
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
@@ -248,7 +301,8 @@
             if (layoutRef != null) {
                 BannerLayout layout = layoutRef.get();
                 if (layout != null) {
-                    if (layout.autoPlay) {
+                    // A tick held back by a touch is dropped; the timer itself keeps running.
+                    if (layout.autoPlay && !layout.isHeldByTouch()) {
                         if (layout.gallery != null) {
                             layout.gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                         }
